The Depth Strider shard handles boots that are already enchanted badly. Boots with Depth Strider I or II are refused as if they already had the shard's enchant, so they can never be raised to III. Boots with an enchantment that conflicts with Depth Strider, such as Frost Walker, are accepted and end up with both. The apply step also trusts that the check ran first and will enchant anything it is handed. The shard should raise lower levels to III and refuse only boots already at III or higher. It should refuse conflicting boots with a clear message, and applying should never bypass these rules.

Today `canApply` makes two checks. It rejects anything whose type is not in `MaterialList.BOOTS`, and it rejects any item for which `item.containsEnchantment(Enchantment.DEPTH_STRIDER)` is true. `tryToApply` then writes Depth Strider at level 3 with restrictions ignored, sets the meta back, invalidates the stat tracker and returns true in every case. The second check is a plain presence test, so it cannot tell boots that already have what the shard gives from boots that have a weaker version of it.

Take boots carrying Depth Strider I. `containsEnchantment` is true, so the player gets "This item already has Depth Strider applied to it." and the call returns false. That message is wrong: the boots do not have Depth Strider III. A player holding both the shard and level I boots has no way to combine them, even though the shard's lore promises to apply Depth Strider to any pair of boots. Only boots whose level is already at or above what the shard writes should count as already done.

The reverse gap sits in the same method. Nothing checks the boots' other enchantments. `tryToApply` passes `true` as the third argument to `addEnchant`, which skips only the level restriction, and nothing in the meta refuses a conflicting pair. Boots with Frost Walker II pass `canApply` today and come out of `tryToApply` with Frost Walker II and Depth Strider III together, a combination the game normally forbids. Rather than naming Frost Walker alone, I ask Bukkit through `Enchantment.DEPTH_STRIDER.conflictsWith(other)` for every enchantment on the item. That also catches any other enchantment the server treats as incompatible. Depth Strider itself has to be skipped in that loop, because an enchantment probably reports a conflict with itself, and boots at level I must not be refused by their own enchant.

The third weakness is that `tryToApply` repeats neither check, as the file's header comment says outright. It relies on the caller having run `canApply`. Every call path I know of probably does that, but the method's name and boolean result suggest it can refuse. A direct call on a chestplate, or on boots already at level 5 from some other source, would still write the enchant and report success. In the second case that is a silent downgrade to 3.

To keep the two methods from drifting apart, I move the rules into one private method that returns the coloured rejection text, or null when the shard may be applied. `canApply` wraps a non-null result in `Enchants.prefix` and sends it, as it does today. `tryToApply` calls the same method and returns false without messaging when it gets anything back. I do not want `tryToApply` to message the player as well, because the normal flow has already shown the message from `canApply` and a second copy would be noise. Returning the message instead of a boolean keeps both the text and the order of the checks in one place.

The order stays as it is: the boots check runs first, so a non-boot item still gets only "This item can only be applied to boots." Next comes the level check, with the existing "already has Depth Strider" text now reserved for boots whose level is already at or above the shard's. The conflict check runs last, with a new message that names Depth Strider as the enchant that cannot be combined. The level is read with `item.getEnchantmentLevel`, which gives 0 when the enchant is absent, so unenchanted boots pass that check naturally.

The level 3 literal now appears in the comparison as well as in `addEnchant`, so I pull it into a field next to `ITEM_MATERIAL` and `ITEM_NAME`, written the same way as those. `addEnchant` already replaces the level of an enchantment the meta holds, so upgrading needs nothing beyond letting the boots through: level I boots simply become level III. The stat tracker is still invalidated after the new meta is set, which matters more now, since upgraded boots are exactly the ones likely to carry tracked stats.

The lore should tell players that lower levels are raised, otherwise the new behaviour is invisible. I add a single grey line after "pair of boots." so that the first lore line stays empty and the third stays "pair of boots.". `isItem` matches on either of those two lines, so shards already in inventories and newly created ones are both still recognised. Material and name are untouched. A test that checks `isItem` on a freshly given shard keeps passing.

Some examples. Leather boots with no enchantments: the rejection method returns null, `canApply` returns true, and `tryToApply` writes level 3, exactly as before. Iron boots with Depth Strider II: previously refused with the "already has" message, now accepted and raised to III. Diamond boots with Depth Strider III: refused with the same message as before. Boots with Frost Walker I: previously accepted and given both enchants. Now they are refused with the conflict message, assuming the server's `conflictsWith` probably reports the vanilla incompatibility, which I still need to confirm on the target version. A sword passed straight to `tryToApply`: previously enchanted with Depth Strider III and reported as success, now left untouched with false returned.

The header comment and the inline comments in `tryToApply` describe the old contract, including the statement that no check happens there, so I rewrite them to match the new rules. Callers see different results for boots with a lower level, for boots with a conflicting enchant, and for direct `tryToApply` calls on items that fail the rules. They also see the new lore line and the new conflict message. Every other message, and the shard's material and name, stay the same.

A test should pin down that boots with level I and level II pass `canApply` and come out at exactly III. Boots at III, and boots above III, must be refused without their level changing. Boots with Frost Walker must be refused by both `canApply` and `tryToApply`. A non-boot item must get the boots message first even if it also carries an enchant, and `tryToApply` on a refused item must leave the item's meta unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the shard item that puts Depth Strider III on boots through the ApplicableItem methods.
  * createItem builds the shard stack and isItem recognizes one. canApply rejects items that are not
- * boots and boots that already have the enchant. tryToApply repeats neither check: it writes the
- * enchant and invalidates the stat tracker on the target. The shared instance comes from
- * ItemManager through get().
+ * boots, boots already at level III or higher, and boots holding an enchant that conflicts with
+ * Depth Strider; boots with a lower level are accepted and upgraded. tryToApply runs the same rules
+ * silently before it writes the enchant and invalidates the stat tracker on the target. The shared
+ * instance comes from ItemManager through get().
  */
 package org.torlatix.enchants.item.shard;
 
@@ -30,6 +31,12 @@
     private final Material ITEM_MATERIAL = Material.PRISMARINE_SHARD;
     private final String ITEM_NAME = StringUtil.color("&8» &5&lDepth Strider Shard &8«");
 
+    /**
+     * The Depth Strider level the shard writes. Boots below it are upgraded, boots at or above it are
+     * refused so they are never downgraded.
+     */
+    private final int ENCHANT_LEVEL = 3;
+
 
     public DepthStriderShard() {
         super("DepthShard");
@@ -46,6 +53,7 @@
                 .lore("",
                         "&fApplies &f&nDepth Strider&f to any",
                         "&fpair of boots.",
+                        "&7Lower levels are upgraded to III.",
                         " ",
                         "&7&oPlace this on boots to apply it.",
                         "");
@@ -76,30 +84,56 @@
 
     @Override
     public boolean canApply(Player player, ItemStack item, ItemStack cursor) {
-        // Each failed check messages the player and returns false. The boots check runs first, so
-        // an item that is not boots gets only that message.
-        if (!MaterialList.BOOTS.hasMaterial(item.getType())) {
-            player.sendMessage(Enchants.prefix("&cThis item can only be applied to boots."));
-            return false;
-        }
-
-        if (item.containsEnchantment(Enchantment.DEPTH_STRIDER)) {
-            player.sendMessage(Enchants.prefix("&cThis item already has Depth Strider applied to it."));
+        // A failed check messages the player and returns false. Only the first failing rule is
+        // reported, so an item that is not boots gets only that message.
+        String rejection = getRejection(item);
+        if (rejection != null) {
+            player.sendMessage(Enchants.prefix(rejection));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the message explaining why the shard cannot go on the item, or null when it can. The
+     * boots check runs first, then the level check, then the conflict check.
+     */
+    private String getRejection(ItemStack item) {
+        if (!MaterialList.BOOTS.hasMaterial(item.getType())) {
+            return "&cThis item can only be applied to boots.";
+        }
+
+        if (item.getEnchantmentLevel(Enchantment.DEPTH_STRIDER) >= ENCHANT_LEVEL) {
+            return "&cThis item already has Depth Strider applied to it.";
+        }
+
+        // Depth Strider itself is skipped so boots with a lower level are not refused by their own
+        // enchant.
+        for (Enchantment enchantment : item.getEnchantments().keySet()) {
+            if (!enchantment.equals(Enchantment.DEPTH_STRIDER)
+                    && Enchantment.DEPTH_STRIDER.conflictsWith(enchantment)) {
+                return "&cThis item has an enchantment that cannot be combined with Depth Strider.";
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean tryToApply(Player player, ItemStack item, ItemStack cursor) {
+        // canApply normally runs first and has already messaged the player, so a refusal here is
+        // silent and leaves the item untouched.
+        if (getRejection(item) != null) {
+            return false;
+        }
+
         ItemMeta meta = item.getItemMeta();
-        // Adds level 3 with the level restriction ignored. No boots or duplicate check happens
-        // here, so this relies on canApply having passed.
-        meta.addEnchant(Enchantment.DEPTH_STRIDER, 3, true);
+        // Adds the shard's level with the level restriction ignored. An existing lower level is
+        // replaced, which upgrades the boots.
+        meta.addEnchant(Enchantment.DEPTH_STRIDER, ENCHANT_LEVEL, true);
         item.setItemMeta(meta);
-        // The stat tracker scroll invalidates the boots only after the new meta is set, and the
-        // method then reports success in every case.
+        // The stat tracker scroll invalidates the boots only after the new meta is set.
         StatTrackerScroll.get().invalidate(item);
         return true;
     }
